When the server turns down an account request without giving a usable message, the user gets a poor answer or none. Marking the usual account shows nothing if the message is absent, and the other two requests can show an empty toast. The account list has two further gaps: a refusal with no body never reaches the view, and a success reply without data is handed over as a null list.

Every refusal should show readable text, using a fixed Chinese message for that request when the server's is missing or blank. A list reply without data should count as a failure with such a message. Readable server messages, and the order of toast and callback, must stay the same.

The three requests each have an onOtherStatus callback for replies whose status is not success, and each treats the server's message differently. Account switching reports the failure to the view, then shows response.getMsg() inside a try with an empty catch. The list shows response.getMsg() with no protection and only then calls failed(). Marking the usual account reports the failure, then reads "msg" with getString and ignores a JSONException. All three assume that a refusal carries text worth showing.

The list is the weakest of the three because of its order. The toast line runs first, so if response is null, response.getMsg() throws a NullPointerException and failed() is never reached. The class comment promises that each callback path calls exactly one view method, and here that promise breaks. A screen waiting for an outcome would probably stay in its loading state, or the exception would go further up.

The other two never lose the view callback, because they call the failed method first, but they can lose the explanation. Take a refusal to mark the usual account whose body has no msg key. Under the present lines setUsuallyAccountfailed() runs, getString throws JSONException, the catch ignores it, and the user sees no toast. With the new lines the same body makes msgOf return null, readableMsg picks the fallback, and the toast reads "设置常用账号失败".

An explicit JSON null is a subtler case. Android's getString converts the stored value to a string, so a body with msg set to null gives the literal text "null" and the user sees that word. Swapping getString for optString alone would not help, since optString does the same conversion. That is why msgOf asks isNull first: on Android it is true both for an absent key and for an explicit null, so the two cases meet in one check.

Blank text needs handling as well. If a switch refusal arrives with a msg of two spaces, the present code passes those spaces to the toast, which shows an empty bubble. In readableMsg the trimmed value is empty, so "切换账号失败" is shown instead. If the msg is "账号不存在", the trimmed value is not empty and the original string is returned untouched, so a normal refusal looks exactly as it does today. I trim only for the test, because altering server text is not part of this.

For the fallback I consider reusing "请求数据失败", the wording this class already uses for request errors. It would blur two situations, though: a request that broke, and a request the server answered with a refusal. A short text naming the action tells the user more. ChoiceAccountActivity uses all three requests on one screen, so naming the one that failed is useful there.

I also consider wrapping the list's toast in a try with an empty catch, as the switch request does. That would rescue failed(), but it would leave the user without an explanation, which is half of the problem. Removing the cause is better than hiding the exception: a null response becomes a null message, the null message becomes the fallback, and no exception remains for a catch to swallow. With that in place the empty catch in the switch request has no purpose either, assuming getMsg is the plain getter it probably is.

Moving failed() ahead of the toast in the list would be another way out, and would match the other two requests. I leave the order alone. The existing comment points out that the list is the reverse of the others, and a view whose failed() closes the screen or shows its own toast could behave differently if the sequence changed. Once the message lookup cannot throw on a missing body, the present order is safe.

The success side of the list has a related gap. It passes response.getData() straight to success(), so a reply with a success status and no data hands the view a null. The view probably fills a list from that value, and whether it copes with null still has to be checked in the two activities. Treating it as a failure gives the view an outcome it already has to handle. The toast is needed too, because otherwise the failure would be silent.

That check is deliberately narrow. Only null data is redirected; an empty collection still goes to success(), since having no accounts to show is a legitimate answer. I do not test response for null in that callback, because a success status has presumably been read from a body before it runs. In the refusal callbacks I do test it: the switch request's broad catch already covered a null response, and dropping that cover along with the catch would be a step back.

The shared piece stays small. The two entity replies are separate types, and I do not want to lean on a common parent I have not confirmed, so readableMsg takes a plain String and each callback fetches its own message. Only the raw JSON reply needs extra reading, and msgOf does that. Both are private and static because they use nothing from the presenter's state. The fixed texts become constants, since the list needs the same one in two callbacks.

Some housekeeping follows. With getString gone from the usual-account callback, nothing there throws a checked JSONException, so the catch has to go and its import goes with it. The class comment says that success goes to the matching success method, which stops being the whole truth for a list reply without data, so it needs to state that exception. The comments that describe swallowed exceptions would be false as well and have to describe the fallback instead.

For callers the surface does not move. ChangeAccountActivity and ChoiceAccountActivity still construct the presenter, attach their view and call the same methods with the same arguments, and the request parameters are untouched. What they can notice is a toast where there was none or an empty one, failed() arriving for a list refusal without a body, and failed() in place of success(null).

Tests should pin the outcomes rather than the helpers. For each request, a refusal with a null, blank or ordinary msg should produce exactly one failed call and one toast, with the fallback in the first two cases and the server's text in the third. The usual-account request needs both an absent key and an explicit JSON null. The list needs a null response on refusal, null data on success leading to failed(), and an empty collection still leading to success(). An order check on the list, toast before failed(), would guard the sequence I am keeping.

@@ -3,7 +3,11 @@
  * account, and marking an account as the usual one. Each outcome goes to the view cast in
  * attachView. Every request builds a small string map and hands it to ApiHelper with a callback.
  * Each callback path calls exactly one view method: network errors, request errors and non-success
- * statuses go to the matching failed method, and success goes to the matching success method.
+ * statuses go to the matching failed method, and success goes to the matching success method. The
+ * one exception is an account list reply that reports success but carries no data: it goes to
+ * failed, so the view is never handed null.
+ * A non-success reply without a readable msg still gets a toast, with a fixed text that names the
+ * request.
  * attachView must run before any request, since every callback reads the view field.
  */
 package com.evtavan.hy.core.main.presenter;
@@ -25,10 +29,16 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountRelevantPresenter extends BasePresenter {
+    /*
+     * Fixed texts, one per request, for replies that give the user no readable text of their own.
+     */
+    private static final String CHANGE_LOGIN_REFUSED = "切换账号失败";
+    private static final String ACCOUNT_LIST_UNAVAILABLE = "获取账号列表失败";
+    private static final String USUALLY_ACCOUNT_REFUSED = "设置常用账号失败";
+
     public AccountRelevantPresenter(Context context) {
         super(context);
     }
@@ -44,6 +54,28 @@
         // The cast throws ClassCastException if the attached view does not implement
         // AccountRelevantView.
         mAccountRelevantView = (AccountRelevantView) baseView;
+    }
+
+    /**
+     * Picks the text for a refusal toast: the server's message when it has visible characters,
+     * otherwise the fallback. The server's message is returned as received, not trimmed.
+     */
+    private static String readableMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads msg from a raw JSON reply and returns null when there is none. isNull covers both an
+     * absent key and an explicit JSON null, which optString would turn into the text "null".
+     */
+    private static String msgOf(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return null;
+        }
+        return response.optString("msg");
     }
 
     public void changeToLogin(String account) {
@@ -65,13 +97,11 @@
 
             @Override
             public void onOtherStatus(String status, AccountChangeLoginReponse response) {
-                // The failure reaches the view before the toast, so the failed callback still runs
-                // even if reading the message throws; the empty catch swallows that exception.
+                // The failure reaches the view before the toast. A reply without a body or without
+                // a readable msg falls back to the fixed text, so the toast is never empty.
                 mAccountRelevantView.changeToLoginfailed();
-                try {
-                    ToastUtils.showShort(response.getMsg());
-                } catch (Exception e) {
-                }
+                String msg = response == null ? null : response.getMsg();
+                ToastUtils.showShort(readableMsg(msg, CHANGE_LOGIN_REFUSED));
             }
 
             @Override
@@ -104,13 +134,21 @@
             @Override
             public void onOtherStatus(String status, AccountReponse response) {
                 // Here the toast comes before the failed call, the reverse of the other two
-                // requests.
-                ToastUtils.showShort(response.getMsg());
+                // requests. A missing body must not throw here, or the view would get no outcome.
+                String msg = response == null ? null : response.getMsg();
+                ToastUtils.showShort(readableMsg(msg, ACCOUNT_LIST_UNAVAILABLE));
                 mAccountRelevantView.failed();
             }
 
             @Override
             public void onSuccess(AccountReponse response) {
+                // A success status without data leaves nothing to list, so it counts as a failure.
+                // Data that is present but empty still goes to success.
+                if (response.getData() == null) {
+                    ToastUtils.showShort(ACCOUNT_LIST_UNAVAILABLE);
+                    mAccountRelevantView.failed();
+                    return;
+                }
                 // Only the data part of the response reaches the view.
                 mAccountRelevantView.success(response.getData());
             }
@@ -138,13 +176,10 @@
 
             @Override
             public void onOtherStatus(String status, JSONObject response) {
-                // getString throws JSONException when the body has no msg key; failure is reported
-                // first and the exception is ignored, so only the toast is skipped.
+                // The failure is reported first. A body with no msg key, a null msg or a blank one
+                // falls back to the fixed text, so the toast is never skipped.
                 mAccountRelevantView.setUsuallyAccountfailed();
-                try {
-                    ToastUtils.showShort(response.getString("msg"));
-                } catch (JSONException e) {
-                }
+                ToastUtils.showShort(readableMsg(msgOf(response), USUALLY_ACCOUNT_REFUSED));
             }
 
             @Override
